The scanner file format adapter spells out the same seven format pairs twice: once for each conversion direction. Each direction has its own switch, and a comment asks maintainers to keep the two in step so values survive a round trip. Nothing enforces that. Adding a format to one direction and forgetting the other, or pairing it wrongly, compiles cleanly and only shows up when a device value fails to convert back.

The format correspondence should be declared once, with both directions derived from it. Behaviour for every existing value, for null and for wrong classes must stay the same, including the exception texts.

Today the adapter has two overrides, getSopApiPropertyValue and getXoaPropertyValue, and each holds its own switch. The first maps FileFormatEnum constants such as Jpeg or MultiPagePdf to FileFormat constants such as JPEG or MULTI_PAGE_PDF. The second switches over FileFormat and maps back. The seven pairs are written out twice, in the same order but as independent code. The Javadoc on the second method says plainly that "the two switches must be kept in step so that a value survives a round trip". That is a rule the code hands to the reader instead of enforcing itself.

The weakness is structural. If someone adds an eighth format, they have to touch both switches and get both pairings right. Suppose they add it only to the forward switch. Setting the property then works, but reading it back from the device hits the default case and throws UnsupportedProperty. The same happens if they transpose two constants in one direction only: a value silently comes back as a different format. The compiler gives no help, because both switches end in a default branch that throws, so nothing counts as missing.

I want the correspondence to live in exactly one place. The plan is a static table from FileFormatEnum to FileFormat, filled once in a static initializer. The reverse table is built by iterating the forward one, so the reverse direction cannot disagree with it. Both are EnumMaps, since both key types are enums (the switches use bare constant names as case labels, which only works for enums). Both are wrapped in Collections.unmodifiableMap so nothing can change them after class load. That needs imports for Collections, EnumMap and Map alongside the existing Collection import.

While building the reverse table I check the return value of put. If two device constants were ever paired with the same SOP constant, the reverse mapping would be ambiguous, and I would rather fail loudly when the class loads, with an IllegalStateException naming the duplicated value, than pick one arbitrarily. With the seven current pairs, all targets are distinct, so this never fires. It only guards future edits.

I considered keeping the forward switch and deriving the reverse by looping over FileFormatEnum.values() and calling the forward method. That keeps one source of truth too. But it makes the reverse depend on calling an instance method that takes a device collection and throws a checked exception, just to build a table, and it mixes control flow with data. A plain table of pairs reads as what it is. I also ruled out an exhaustive switch without a default, because the existing behaviour deliberately throws for unknown constants, and Java's switch gives no exhaustiveness guarantee here anyway.

The conversion methods keep their outer shape. A null input still returns null. A non-null value of the wrong class still reaches the existing "Property ... has incorrect class" throw, which I leave alone. Inside the instanceof branch, the switch becomes a lookup. If the table has no entry, the method throws the same DeviceManagementException with code UnsupportedProperty and the same "Unknown value: " + realValue message the default case used. Otherwise it returns the looked-up constant. realValue is non-null at that point, so the EnumMap lookup is safe. The comment that explained the default branch moves to the null-result branch and now talks about a missing table entry rather than a missing case.

As an example, take MultiPagePdf on the way out. Today the forward switch returns FileFormat.MULTI_PAGE_PDF. With the table, the lookup finds the entry put for MultiPagePdf and returns MULTI_PAGE_PDF, the same value. Coming back, FileFormat.XPS currently returns FileFormatEnum.Xps from the second switch. With the change, the reverse table was filled from the forward entry Xps to XPS, so looking up XPS yields Xps. Now suppose FileFormat has some constant beyond these seven. Today it falls into the default branch and produces "Unknown value: " followed by its name. After the change the lookup returns null and the same message is thrown.

Two comments become false and need mending. The class header says the adapter uses "one explicit switch for each direction" and talks about "a constant with no case". Both now describe a single table with a derived reverse and a constant with no entry. The Javadoc on getXoaPropertyValue currently asks for the switches to be kept in step. It should instead say that the reverse mapping is derived from the forward one, so a round trip always holds. The forward method's Javadoc only talks about inputs and outputs, and it stays accurate.

Nothing a caller sees changes. The class name, constructor and both protected overrides keep their signatures and checked exceptions. Every existing value converts to the same result. Null still maps to null, and wrong-class and unknown-constant failures keep their codes and messages. The only new observable behaviour is the class-load failure for a duplicate target, which cannot happen with the current pairs.

A test should pin down the round trip for every FileFormatEnum that the adapter maps. Converting each one forward and then back should return the original constant, and converting each mapped FileFormat back and then forward should too. It should also assert that null yields null in both directions. A value of the wrong class, such as a String, should give UnsupportedProperty with the "has incorrect class" text. The test should check the seven specific pairs explicitly, so a transposition in the table would fail rather than silently round-tripping.

One ordering detail: the static fields are assigned inside the static block after both maps are filled, so the final fields are definitely assigned exactly once. The initializer uses explicit type arguments rather than the diamond operator, which keeps it safe whatever language level the build uses and matches the file's otherwise conservative style.

@@ -1,8 +1,9 @@
 /*
  * Converts the scanner file format between the device-configuration FileFormatEnum and the SOP API
- * FileFormat enum by overriding the two conversion hooks of SimpleSopapiAdapter, with one explicit
- * switch for each direction over the same seven formats. Both directions return null for a null
- * input. A value of the wrong class or a constant with no case raises DeviceManagementException
+ * FileFormat enum by overriding the two conversion hooks of SimpleSopapiAdapter. Both directions
+ * read one table of the seven format pairs; the reverse table is derived from the forward one, so
+ * the two directions cannot drift apart. Both directions return null for a null input. A value of
+ * the wrong class or a constant with no entry in the table raises DeviceManagementException
  * with code UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
@@ -12,6 +13,9 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.nonxoa.IDeviceConfigurationParameters.FileFormatEnum;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -19,6 +23,34 @@
 import net.xoaframework.ext.types.IProperty;
 
 public class ScannerFileFormatAdapter extends SimpleSopapiAdapter<FileFormatEnum, FileFormat> {
+    /** The single source of truth for the format correspondence, device side to SOP API side. */
+    private static final Map<FileFormatEnum, FileFormat> TO_SOPAPI;
+
+    /** Derived from TO_SOPAPI, never edited by hand, so a value always survives a round trip. */
+    private static final Map<FileFormat, FileFormatEnum> TO_XOA;
+
+    static {
+        Map<FileFormatEnum, FileFormat> toSopapi = new EnumMap<FileFormatEnum, FileFormat>(FileFormatEnum.class);
+        toSopapi.put(FileFormatEnum.Jpeg, FileFormat.JPEG);
+        toSopapi.put(FileFormatEnum.MultiPageTiff, FileFormat.MULTI_PAGE_TIFF);
+        toSopapi.put(FileFormatEnum.Pdf, FileFormat.PDF);
+        toSopapi.put(FileFormatEnum.SinglePageTiff, FileFormat.SINGLE_PAGE_TIFF);
+        toSopapi.put(FileFormatEnum.MultiPagePdf, FileFormat.MULTI_PAGE_PDF);
+        toSopapi.put(FileFormatEnum.SinglePagePdf, FileFormat.SINGLE_PAGE_PDF);
+        toSopapi.put(FileFormatEnum.Xps, FileFormat.XPS);
+
+        Map<FileFormat, FileFormatEnum> toXoa = new EnumMap<FileFormat, FileFormatEnum>(FileFormat.class);
+        for (Map.Entry<FileFormatEnum, FileFormat> entry : toSopapi.entrySet()) {
+            // Two device formats sharing one SOP API format would make the reverse ambiguous.
+            if (toXoa.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate SOP API file format in mapping: " + entry.getValue());
+            }
+        }
+
+        TO_SOPAPI = Collections.unmodifiableMap(toSopapi);
+        TO_XOA = Collections.unmodifiableMap(toXoa);
+    }
+
     public ScannerFileFormatAdapter(IProperty<FileFormatEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
         super(hostProperty, sopapiAttributeName, beanFieldName);
     }
@@ -33,28 +65,14 @@
         if (unithruValue != null) {
             if (unithruValue instanceof FileFormatEnum) {
                 FileFormatEnum realValue = (FileFormatEnum) unithruValue;
-                switch (realValue) {
-                    case Jpeg:
-                        return FileFormat.JPEG;
-                    case MultiPageTiff:
-                        return FileFormat.MULTI_PAGE_TIFF;
-                    case Pdf:
-                        return FileFormat.PDF;
-                    case SinglePageTiff:
-                        return FileFormat.SINGLE_PAGE_TIFF;
-                    case MultiPagePdf:
-                        return FileFormat.MULTI_PAGE_PDF;
-                    case SinglePagePdf:
-                        return FileFormat.SINGLE_PAGE_PDF;
-                    case Xps:
-                        return FileFormat.XPS;
-                    default:
-                        // Any FileFormatEnum constant without a case above lands here, so a
-                        // constant added to the enum without a matching case fails at run time
-                        // instead of being dropped.
-                        throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
-
+                FileFormat result = TO_SOPAPI.get(realValue);
+                if (result == null) {
+                    // Any FileFormatEnum constant without an entry in the table lands here, so a
+                    // constant added to the enum without a matching entry fails at run time
+                    // instead of being dropped.
+                    throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
                 }
+                return result;
             }
             // Reached only when the value is non-null and not a FileFormatEnum; the message names
             // the destination address and the actual class, which identifies the property.
@@ -65,33 +83,19 @@
 
     /**
      * Inverse of the method above: it maps each of the seven SOP API FileFormat constants back to
-     * the FileFormatEnum constant for the same format. The two switches must be kept in step so
-     * that a value survives a round trip.
+     * the FileFormatEnum constant for the same format. The reverse table is derived from the
+     * forward one, so a value always survives a round trip.
      */
     @Override
     protected FileFormatEnum getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException {
         if (sopapiValue != null) {
             if (sopapiValue instanceof FileFormat) {
                 FileFormat realValue = (FileFormat) sopapiValue;
-                switch (realValue) {
-                    case JPEG:
-                        return FileFormatEnum.Jpeg;
-                    case MULTI_PAGE_TIFF:
-                        return FileFormatEnum.MultiPageTiff;
-                    case PDF:
-                        return FileFormatEnum.Pdf;
-                    case SINGLE_PAGE_TIFF:
-                        return FileFormatEnum.SinglePageTiff;
-                    case MULTI_PAGE_PDF:
-                        return FileFormatEnum.MultiPagePdf;
-                    case SINGLE_PAGE_PDF:
-                        return FileFormatEnum.SinglePagePdf;
-                    case XPS:
-                        return FileFormatEnum.Xps;
-                    default:
-                        throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
-
+                FileFormatEnum result = TO_XOA.get(realValue);
+                if (result == null) {
+                    throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
                 }
+                return result;
             }
             // The same wrong-class rule as the other direction, here for a non-null value that is
             // not a FileFormat.
